The analytics for the unsubscribe feedback popup do not add up. Closing the sheet by swiping it down, pressing back or tapping outside logs nothing, and neither does confirming without a chosen reason. Rotating the screen logs the popup as opened again. Each showing should give exactly one open event and exactly one outcome, either confirm or cancel, and any close by the user without a confirmed reason should count as cancel. A showing must also notify the listener at most once. Existing event names and labels must stay as they are, so that reports remain comparable.

The popup sends three kinds of event, all with the category "Manage Third Party Services" and the action "Unsubscribe Third Party Services". One is sent from onViewCreated when the view is built, one from the confirm button and one from the cancel button. Anyone reading these events wants to compare openings with outcomes, and the present code breaks that comparison on both sides.

On the outcome side, the cancel event exists only inside the click listener of cancelButton. A bottom sheet can normally also be closed by swiping it down, by pressing back or by tapping outside it. None of these touches cancelButton, so the user leaves and no event is sent. The confirm listener has a similar hole: when viewModel.selectedOption is null it dismisses the dialog and tracks nothing, as its own comment says.

On the opening side, onViewCreated tracks the popup event unconditionally. Android calls onViewCreated again when it recreates the fragment, for example after a rotation, so a single showing can be counted as several openings. The user has not opened anything a second time in that case.

Take a service named "Music Pack". The user opens the popup and swipes it away. Today the only label sent is "Music Pack - Unsub Popup". With the new code that label is followed by "Music Pack - Unsub Popup Cancel", which is the same label that the cancel button sends. ManageVasFragment passes selectedVasModel.name to newInstance, so real labels start with that name in the same way.

Now let the user rotate the device twice, pick a reason whose englishTitle is "Too expensive" and confirm. Today this gives "Music Pack - Unsub Popup" three times and then the confirm label for that reason. With the new code the opening is sent once, because both recreations arrive with a non-null savedInstanceState. The confirm label keeps its exact text, including the \u2013 dash after the service name.

The natural hook for the missing closes is onCancel, which DialogFragment calls when its dialog is cancelled. Swipe, back and an outside tap all cancel the dialog, whereas dismiss() does not. That difference is useful here, because DialogFragment tears down its dialog with dismiss() when the view is destroyed, so a rotation does not look like a cancel. Overriding onDismiss instead would mix confirmed closes with abandoned ones, and I would have to separate them again afterwards.

I considered letting the cancel button call dialog.cancel(), so that onCancel would be the only place that tracks a cancel. However, the platform delivers the cancel callback through a posted message, so a confirm click that is already queued could run before the callback and win. Tracking directly in the click listener and then calling dismiss() settles the outcome at the moment of the click, and the button closes the sheet as it does now.

That race also explains why one outcome per showing needs a small piece of state. If two fingers press confirm and cancel together, both click listeners can run, and today both events are sent. I keep an outcomeTracked flag, and trackOutcome sends an event only while the flag is false. It returns whether it did so, and the confirm listener calls listener.onUnsubscribe only when the answer is true. If cancel comes first, the listener is therefore not called, and a repeated confirm cannot request the same unsubscription twice.

The flag belongs to a showing and not to the fragment object. newInstance creates a new fragment each time, but nothing prevents a caller from keeping an instance and showing it again. For that reason the flag is reset together with the opening event when savedInstanceState is null. A fragment recreated by the system is a new object whose flag starts as false, which is right, because a showing that survives to be recreated has normally not been closed yet.

Confirming without a selection has to count as something, and cancel is the honest choice, since nothing is unsubscribed and the listener is not called. A separate label would be more precise, but it would add an unknown value to reports that probably match on the current labels. The same reasoning applies to swipe and back: I reuse the cancel label and accept that the ways of cancelling cannot be told apart.

onCancel needs the service name, which today is a local variable in onViewCreated. I make serviceName a property that reads the arguments each time, with the same fallback to an empty string, so a missing argument still gives " - Unsub Popup". The category and action would otherwise be repeated for every event, so they become constants behind one helper. The header comment says that onViewCreated reads the name and lists when events are sent, so it has to be brought up to date too.

Some things stay outside this work. The listener is a plain field, so a recreated fragment probably has none until someone assigns it again, and confirming then still logs the confirm event without notifying anybody. That is already the case and needs an answer involving the caller. ManageVasFragment also refers to a nested OnOptionSelectedListener, while the field here has the type OnUnsubscribeListener, and that mismatch has to be checked separately. I leave the signature of newInstance and the type of listener alone.

Tests should use a recording tracker and check the full list of labels for each path. A swipe or back press should give one open and one cancel, as should the cancel button and a confirm with no selection. A confirm with a selection should give one open, one confirm label and one listener call. Recreating the fragment before closing should add no event at all. Finally, clicking confirm and then cancel, and the reverse, should record only the first outcome, and the reverse order should leave the listener uncalled.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet dialog that asks why the user is unsubscribing from a named service, and
- * logs analytics events when it opens, on confirm and on cancel. newInstance stores the service
- * name in the arguments, and onViewCreated reads it for the title and every event label. Picking
- * an option stores it on the view model and enables the confirm button. Confirming passes that
- * stored option to listener and then dismisses the dialog.
+ * logs analytics events for it: one when it opens and one for its outcome, either confirm or
+ * cancel. Every way in which the user closes it without confirming an option counts as cancel.
+ * newInstance stores the service name in the arguments, and serviceName reads it for the title and
+ * every event label. Picking an option stores it on the view model and enables the confirm button.
+ * Confirming passes that stored option to listener and then dismisses the dialog.
  */
 package lanmetec.duapp.splash.views.recharge.feedback
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import lanmetec.duapp.datamodels.models.optionadapter.OptionListAdapterModel
@@ -26,6 +28,14 @@
 
     @JvmField
     var listener: OnUnsubscribeListener? = null
+
+    // True once confirm or cancel has been logged for the current showing of the dialog.
+    private var outcomeTracked = false
+
+    // A missing argument falls back to an empty name, so labels read like " - Unsub Popup"
+    // instead of failing.
+    private val serviceName: String
+        get() = arguments?.getString(KEY_SERVICE_NAME) ?: ""
 
     // Obtains the view model from the shared factory and attaches this fragment as its navigator
     override fun createViewModel(): BaseViewModel<*> {
@@ -48,40 +58,32 @@
         binding.lifecycleOwner = this
         binding.executePendingBindings()
 
-        // A missing argument falls back to an empty name, so labels read like " - Unsub Popup"
-        // instead of failing.
-        val serviceName = arguments?.getString(KEY_SERVICE_NAME) ?: ""
-        gaTracker.trackEvent(
-            "Manage Third Party Services",
-            "Unsubscribe Third Party Services",
-            "$serviceName - Unsub Popup"
-        )
+        // A fragment recreated by the system, for example after a rotation, continues the same
+        // showing, so the opening is logged only without saved state.
+        if (savedInstanceState == null) {
+            outcomeTracked = false
+            trackPopupEvent("$serviceName - Unsub Popup")
+        }
 
         binding.confirmButton.setOnClickListener {
             val selectedOption = viewModel.selectedOption
 
-            // Without a selection, confirm still dismisses the dialog but neither tracks an event
-            // nor notifies the listener.
+            // Without a selection nothing is unsubscribed, so confirm then counts as cancel.
             if (selectedOption != null) {
                 val option = selectedOption.englishTitle
-                gaTracker.trackEvent(
-                    "Manage Third Party Services",
-                    "Unsubscribe Third Party Services",
-                    "$serviceName \u2013 $option - Confirm & Unsubscribe"
-                )
-                // If no listener has been assigned, confirming only dismisses the dialog.
-                listener?.onUnsubscribe(selectedOption)
+                if (trackOutcome("$serviceName \u2013 $option - Confirm & Unsubscribe")) {
+                    // If no listener has been assigned, confirming only dismisses the dialog.
+                    listener?.onUnsubscribe(selectedOption)
+                }
+            } else {
+                trackCancel()
             }
 
             dialog?.dismiss()
         }
 
         binding.cancelButton.setOnClickListener {
-            gaTracker.trackEvent(
-                "Manage Third Party Services",
-                "Unsubscribe Third Party Services",
-                "$serviceName - Unsub Popup Cancel"
-            )
+            trackCancel()
             dialog?.dismiss()
         }
 
@@ -97,6 +99,32 @@
         }
     }
 
+    // Called when the user swipes the sheet down, presses back or taps outside it. The dismiss()
+    // calls of the two buttons do not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackCancel()
+    }
+
+    private fun trackCancel() {
+        trackOutcome("$serviceName - Unsub Popup Cancel")
+    }
+
+    // Logs the outcome of the current showing and returns true, or returns false without logging
+    // if the showing already has an outcome.
+    private fun trackOutcome(label: String): Boolean {
+        if (outcomeTracked) {
+            return false
+        }
+        outcomeTracked = true
+        trackPopupEvent(label)
+        return true
+    }
+
+    private fun trackPopupEvent(label: String) {
+        gaTracker.trackEvent(EVENT_CATEGORY, EVENT_ACTION, label)
+    }
+
     override fun getLayoutResId() = R.layout.bottom_sheet_unsubscribe_vas_feedback
 
     override fun getThemeResId() = 0
@@ -104,6 +132,9 @@
     companion object {
 
         private const val KEY_SERVICE_NAME = "key_service_name"
+
+        private const val EVENT_CATEGORY = "Manage Third Party Services"
+        private const val EVENT_ACTION = "Unsubscribe Third Party Services"
 
         @JvmStatic
         fun newInstance(serviceName: String): UnsubscribeVasFeedbackFragment {
